Members without an active membership see their name and relation number as plain text only. When they need that number elsewhere, for instance in a form or a message to customer service, they have to remember it or retype it, which is slow and easy to get wrong.

Let them copy the relation number from this view with one tap. Only the number itself should end up on the clipboard, not its label. The control must also make sense to screen reader users, and a long label must not push it off the screen. The view for active memberships stays as it is.

InactiveMembershipCard puts two Text elements in a Column: the full name in h6, and one line with the relation number label, a space and details.memberNumber. Neither is selectable, because a Compose Text only allows selection inside a SelectionContainer, and the function has none. The number is therefore readable but cannot be taken anywhere, although this layout contains little else that a member could come for.

The smallest fix would be to wrap the number line in a SelectionContainer. I decide against it because selection needs a long press that nothing on the screen hints at. It also works on the whole string, so a member can easily pick up the label along with the number. A visible button is easier to discover, and it lets the code decide exactly what is copied.

Making the whole line clickable is another option, but plain text that reacts to a tap has the same discoverability problem. I prefer a Row with the text on the left and a TextButton on the right. TextButton comes from the same material library as the Text already in use, and its low emphasis suits a secondary action next to a name and a number.

The button needs a caption, and I do not want this change to depend on a new string resource. The platform already has a public, translated text for this action, android.R.string.copy, and stringResource accepts it like any other id. It has to be written with its full qualifier, because the imported R belongs to the application's libraries. The translation follows the platform's resources, so on a device set to a language the app does not support, the caption and the label may be in different languages. I accept that for such a common word.

Take the label "Relation number" and the member number "1234567". Today the view shows "Relation number 1234567" and offers no action. With the change it shows the same text with a Copy button at the end of the row, and a tap puts "1234567" on the clipboard. The label stays out of the clipboard because the row receives the number as its own argument and only joins it with the label for display.

If the member number is an empty string, today's line is the label followed by a space. That text stays the same, but a button beside it would overwrite the member's clipboard with nothing useful, so I only show the button when the number is not blank. I call toString() on memberNumber because the string template does the same conversion today, so the displayed text cannot change whatever the property's type is. The property is probably a non-null String. If it turns out to be nullable, the line already reads "null" today and the button would copy that word, so the type is worth checking.

The layout needs some care on narrow screens and with large font settings. In a plain Row the text is measured first and could take the full width, leaving nothing for the button. With weight(1f) on the text, the Row measures the button first and gives the text the remaining width, so a long label wraps onto a second line. Centring the children vertically keeps the button aligned with the text in both cases. The row becomes somewhat taller than the single text line was, because a TextButton has a minimum height, and that is the one visible shift in the existing layout.

A screen reader that only announces "Copy" does not say what will be copied. I therefore set a content description on the button that combines the caption with the label, which gives "Copy Relation number" in the example. Both parts are translated strings, so no English text is hard-coded. The joined phrase is not perfect grammar in every language, but it names both the action and its subject.

A tap also needs some confirmation. Recent Android versions show their own clipboard overlay, while older ones show nothing. A toast or snackbar would need a new text and would double up with that overlay, so I use a short haptic pulse through LocalHapticFeedback. Members who have turned haptics off on an older device get no confirmation, which I find acceptable because tapping again is harmless.

A Compose test should render the details of an inactive membership with the number "1234567", tap the button and check that the clipboard holds exactly "1234567". It should also check that the text still reads as label, one space, number, and that a blank number gives no button. Since InactiveMembershipCard is private, the test probably has to go through the public composable with a content state. The opening comment and the KDoc of InactiveMembershipCard both describe this layout as a name and number only, so both have to mention the button.

@@ -1,18 +1,20 @@
 /*
  * Maps the view model's UI state to one of three views: an error message with a retry button, a
  * centered spinner, or the member details. The state is Loading until the flow first emits. The
- * details view shows the full card element for an active membership and a plain name and number
- * layout otherwise.
+ * details view shows the full card element for an active membership. Otherwise it shows a plain
+ * layout with the name and the relation number, and a button that copies the number.
  */
 package app.account.ui
 
 import app.theme.Spacers
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import app.theme.AppModifiers
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import app.membership.card.MembershipCardElement
 import app.myaccount.MembershipCardViewModel
 import nl.cyrevel.foundation.modules.myanwb.data.MembershipDetails
@@ -86,14 +94,55 @@
 }
 
 /**
- * A relation without an active membership has no card: its name and relation number only.
+ * A relation without an active membership has no card: only its name and its relation number, which
+ * can be copied.
  */
 @Composable
 private fun InactiveMembershipCard(details: MembershipDetails) {
     Column(modifier = with(AppModifiers) { Modifier.fillMaxWidth().contentPadding() }) {
         Text(details.fullName, style = MaterialTheme.typography.h6)
-        // The label and the member number are joined by one space, so the text is the label, a
-        // space, then the number.
-        Text("${stringResource(R.string.my_anwb_membership_detail_relation_number_label)} ${details.memberNumber}")
+        RelationNumberRow(details.memberNumber.toString())
     }
 }
+
+/**
+ * The labelled relation number, followed by a copy button unless the number is blank.
+ */
+@Composable
+private fun RelationNumberRow(relationNumber: String) {
+    val numberLabel = stringResource(R.string.my_anwb_membership_detail_relation_number_label)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label and the number are joined by one space. The weight reserves room for the
+        // button, so a long text wraps instead of pushing the button out of the row.
+        Text(
+            text = "$numberLabel $relationNumber",
+            modifier = Modifier.weight(1f)
+        )
+        if (relationNumber.isNotBlank()) {
+            CopyButton(valueLabel = numberLabel, value = relationNumber)
+        }
+    }
+}
+
+/**
+ * Copies only [value]; [valueLabel] tells screen reader users what the button copies.
+ */
+@Composable
+private fun CopyButton(valueLabel: String, value: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // The platform provides this text in translated form.
+    val copyText = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        modifier = Modifier.semantics { contentDescription = "$copyText $valueLabel" }
+    ) {
+        Text(copyText)
+    }
+}
